A logger that attachLogger has given its own file keeps that file for good. The class offers no way back, so a caller who wants file output only for a while, such as during one diagnostic session, cannot end it cleanly.

Please add detachLogger, taking the logger's name and returning whether there was a file to release. Afterwards the logger must still reach the ROOT appenders, "base#suffix" loggers sharing the base's file must let go of it too, a detached suffixed logger must not regain its file from a plain getLogger, and attachLogger must work again for that name.

The class can give a named logger its own file, but it has no operation that takes the file away again. The header comment describes the attaching side only: attachLogger creates the appender named "file:<name>" and records it in fileLoggers, and getLogger does the same for a "base#suffix" name whose base already has one. A caller who wants file output for a limited time therefore has to go around this class and use logback directly.

Going around the class does not work well, because an attached logger is more than an appender. It also has an entry in config.fileLoggers, and attachLogger consults that entry: it builds a new appender only when overrideCheck is set or config.fileLoggers does not contain the LogFile. According to the comment above that condition, a listed entry without overrideCheck only has its additivity updated.

Take LogFile("net", "/data/logs") as an example. After attachLogger, the path reads "/data/logs/", the appender is called "file:net" and the entry is listed. Suppose the caller now removes "file:net" through logback and later calls attachLogger with an equal LogFile. Under the present lines, contains is true and overrideCheck is false, so no appender is built and the logger silently stays without a file. With detachLogger the entry is gone as well, contains is false, and a fresh appender is created. This assumes that LogFile compares by name and path, which is probably so, since the collection is already used with contains.

For that reason I put the operation here, next to attachLogger, rather than leaving it to callers. Only this class knows both the "file:" naming rule and the list. I remove entries by comparing the name and not by building an equal LogFile, because the caller supplies only a name and the directory has no bearing on which logger is meant.

Additivity is the next thing to undo. attachLogger accepts additivity = false, which keeps events away from ROOT's appenders. If I removed only the appender from such a logger, its events would have nowhere to go and would vanish without any sign. releaseFileAppender therefore sets the logger back to additive, which is logback's default. It does so before detaching the appender, so an event logged at that moment may be written twice but is not lost.

Suffixed loggers need more thought. normalizeFileName drops everything from the first "#", so "net#ui" writes to net.log, and getLogger puts it in the base's directory. If detachLogger("net") released only "file:net", the appender "file:net#ui" would still hold /data/logs/net.log open and keep writing to it. The caller would believe the file to be free when it is not. So detaching a base also releases its suffixed loggers.

I limit that to suffixed loggers that really write to the same file. Someone can call attachLogger for "net#ui" with a directory of its own, and such a file was asked for explicitly, so it should survive when the base is released. I compare the two locations as File objects rather than as strings, because File collapses a doubled slash. A base opened at "/data/logs//net.log" and a suffixed logger at "/data/logs/net.log" then count as the same file.

To find the suffixed loggers I use substringBefore("#", "") on each logger name. That follows the rule getLogger already applies, where the base is the text before the first "#". It also means that detachLogger("net#ui") never touches "net#ui#x", whose base is "net" and not "net#ui". A name without "#" yields an empty string and does not match either, so a logger called "network" is safe when "net" is detached.

The opposite case is detaching only "net#ui" while "net" keeps its file. Here getLogger works against the new operation. Its condition is simply name.contains("#"), and its comment says that such a name gets its own file in the base's directory. The next getLogger("net#ui") would hand the file straight back. LoggerProvider.getLogger passes its name directly to LogManager.getLogger, so an ordinary lookup anywhere in the app would undo the detach.

I solve this with a set of detached names, detachedLoggers. detachLogger adds the name, getLogger skips the special handling for names in the set, and attachLogger removes the name because an explicit attach is a clear request. For getLogger("net#ui") after detachLogger("net#ui"), the present condition is true and the file comes back, while the new condition is false and the plain logback lookup returns the logger as it is. Names that were never detached pass the new condition exactly as they pass the old one.

When a base is detached, I record only the base and not the suffixed loggers released with it. With the base's file gone, getLogger has no directory to derive for them, so they stay plain anyway. Once "net" is attached again, getLogger("net#ui") should follow it as it does today, and an entry in the set would prevent that. A suffixed logger that was detached by its own name stays detached even then, which is what its caller asked for.

Lookups probably come from many threads, so the set is wrapped with Collections.synchronizedSet, and that needs one import. The name goes into the set before the appender is released, otherwise a lookup in between could attach the file again at once. I add no wider locking: fileLoggers is already changed in attachLogger without any at that point, and detaching while init runs should stay something callers avoid. What init does with a detached logger follows from the list: it comes back if the config passed in still has an entry for it, and I say so in the KDoc.

detachLogger returns a Boolean. It is false when the logger does not exist or has no rolling "file:" appender, and in that case nothing changes, not even the set. hasLogger is asked first so that a mistyped name does not create a logger. Both early returns come before config is touched, so a call ahead of init does not fail on the lateinit field. The existing signatures of getLogger, init and normalizeFileName stay as they are, so LoggerProvider and LogFile are unaffected.

Tests should attach "net" with additivity = false, detach it, and check that "file:net" is gone and stopped, that the logger is additive, that fileLoggers has no entry for it, and that a second attachLogger creates an appender again. Another test should cover "net#ui": released together with "net" when it shares net.log, kept when it has its own directory, and left without a file by getLogger after being detached on its own. A last one should pin down that an unknown name returns false and that hasLogger still reports false for it.

@@ -5,8 +5,9 @@
  * rolling file appender or both, and re-attaches every LogFile in config.fileLoggers. attachLogger
  * gives one named logger its own size-rolled file appender, named "file:<name>", and records it in
  * fileLoggers. getLogger attaches such an appender to a "base#suffix" name when the base logger
- * already has one. init must run before attachLogger, since path resolution and appender setup
- * read config and filesDir.
+ * already has one. detachLogger is the way back: it stops that file appender, drops the entry
+ * from fileLoggers and keeps getLogger from attaching the file again. init must run before
+ * attachLogger, since path resolution and appender setup read config and filesDir.
  */
 package app.logging
 
@@ -24,6 +25,7 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.util.Collections
 
 internal class LogManager {
     companion object {
@@ -33,6 +35,14 @@
          */
         private lateinit var filesDir: String
         private lateinit var config: LogConfig
+
+        /**
+         * Names released by detachLogger. getLogger gives them no file of their own until
+         * attachLogger is called for them again. The set is synchronized because loggers may be
+         * looked up from any thread.
+         */
+        private val detachedLoggers: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
         /**
          * Builds a rolling file appender; encoder and both policies are started before
@@ -157,6 +167,8 @@
             overrideCheck: Boolean = false,
             additivity: Boolean = true,
         ): Logger {
+            // An explicit attach overrides an earlier detachLogger for the same name.
+            detachedLoggers.remove(logger.name)
             logger.path = resolveFilePath(logger.path)
             if (hasLogger(logger.name)) {
                 val jLogger = LoggerFactory.getLogger(logger.name) as Logger
@@ -200,7 +212,9 @@
             }
 
             // A new appender is built when overrideCheck is set or the entry is not yet listed; a
-            // listed entry without overrideCheck only has its additivity updated.
+            // listed entry without overrideCheck only has its additivity updated. detachLogger
+            // therefore removes the entry too, or attaching the same LogFile again would build
+            // nothing.
             if (overrideCheck || !config.fileLoggers.contains(logger)) {
                 val jLogger = LoggerFactory.getLogger(logger.name) as Logger
                 val context = LoggerFactory.getILoggerFactory() as LoggerContext
@@ -224,6 +238,67 @@
         }
 
         /**
+         * Undoes attachLogger for one name: the logger loses its own file, and its events go to
+         * ROOT's appenders again even if it was attached with additivity false. Files already
+         * written stay on disk. Detaching a base such as "net" also releases every "net#suffix"
+         * logger that writes to the same file; one attached to another directory keeps its file.
+         *
+         * The logger gets a file again through attachLogger, or through init if the config passed
+         * there lists it. Returns false, and changes nothing, when the logger does not exist or has
+         * no file appender of its own.
+         */
+        fun detachLogger(name: String): Boolean {
+            // Checked first, since the lookup below would create an unknown logger.
+            if (!hasLogger(name)) {
+                return false
+            }
+
+            val context = LoggerFactory.getILoggerFactory() as LoggerContext
+            val logger = context.getLogger(name)
+            val appender = logger.getAppender("file:$name")
+            if (appender == null || appender !is RollingFileAppender<*>) {
+                return false
+            }
+
+            // Recorded before the release, so that a getLogger call in between does not attach the
+            // file again.
+            detachedLoggers.add(name)
+
+            // Compared as File, which treats "/a//net.log" and "/a/net.log" as the same path.
+            val releasedFile = File(appender.getFile())
+            releaseFileAppender(logger)
+
+            // The base is the text before the first "#", as in getLogger; names without "#" give ""
+            // and never match. These loggers are not recorded as detached, so they follow the base
+            // when it is attached again.
+            context
+                .getLoggerList()
+                .filter { it.name.substringBefore("#", "") == name }
+                .forEach {
+                    val suffixAppender = it.getAppender("file:${it.name}")
+                    if (suffixAppender is RollingFileAppender<*> &&
+                        File(suffixAppender.getFile()) == releasedFile
+                    ) {
+                        releaseFileAppender(it)
+                    }
+                }
+
+            return true
+        }
+
+        /**
+         * Detaches and stops the logger's "file:<name>" appender, which must exist, and removes its
+         * entries from fileLoggers. Additivity is restored first, so no event is lost in between.
+         */
+        private fun releaseFileAppender(logger: Logger) {
+            val appender = logger.getAppender("file:${logger.name}")
+            logger.setAdditive(true)
+            logger.detachAppender(appender)
+            appender.stop()
+            config.fileLoggers.removeAll { it.name == logger.name }
+        }
+
+        /**
          * Lowercases the name and drops everything from the first "#": "Net#ui" gives "net", and
          * "#x" gives an empty name.
          */
@@ -239,11 +314,13 @@
 
         /**
          * Only names containing "#" whose base logger already exists get special handling; every
-         * other name, and any case not matched below, falls through to a plain logback lookup.
+         * other name, and any case not matched below, falls through to a plain logback lookup. So
+         * does a name released by detachLogger, until attachLogger is called for it again.
          */
         fun getLogger(name: String): Logger {
-            // A name like "base#suffix" gets its own file in the directory of the "base" logger's file
-            if (name.contains("#")) {
+            // A name like "base#suffix" gets its own file in the directory of the "base" logger's
+            // file, unless it was detached on purpose
+            if (name.contains("#") && !detachedLoggers.contains(name)) {
                 // The base is the text before the first "#": "net#ui" gives "net".
                 val loggerName = name.substring(0, name.indexOf("#"))
 
